Linking typed lot numbers to lots gives a different row than picking the lot by hand. A lot key ending in "1" is still matched against `material` instead of `material1`, so the wrong material's lot can be linked. If the lot already exists, the row keeps its typed dates even when the lot says otherwise. Entries without production or expiry date fields are not allowed for.

Linking should use the right material, take over an existing lot's dates as picking does, and cope with missing date fields. Because typed dates may now be replaced, the notification should also say on how many rows that happened.

A row can get its lot in two ways, and they do not agree. When a lot is picked, `changeLot` writes the number and then the lot's production and expiry dates onto the row. When only a number is typed, `handleLotMainFileNumber` finds or creates the `bd_lot` record and writes its key to the row, and nothing else. The same number on the same material therefore leaves different data on the row depending on how the user got there.

The first cause is the material. Both picker methods read `material1` when the lot key ends in "1", but the linking loop always reads `material`, and its own comment says `material1` is not consulted. Take a row whose `material` has masterid 100 and whose `material1` has masterid 200, with number "B01" and the key "billentry.lot1". Today the lookup asks for number "B01" and material 100, and the result goes into `lot1`. If no such lot exists, one is even created under material 100. The lot management check reads the wrong material as well, so a row can be skipped although its `material1` is lot-managed.

The second cause is the query, which asks `bd_lot` for `id` alone. The loop never learns the dates of the lot it has found, so it cannot apply them or notice that they differ. Suppose lot "B01" has a production date of 2024-01-01 and an expiry date of 2024-12-31, while the row carries 2024-02-01 and 2024-12-31. Today the row is linked and keeps 2024-02-01, contradicting the lot it points to. The user sees "1行已生成批号主档。" and has no hint of it.

The third is the creation branch, which reads `producedate` and `expirydate` from the row unconditionally. `changeLot` asks `MetaDataHelper.isExistField` before it touches either field, so entries without them are clearly expected. On such an entry the unconditional read probably fails in the platform, and linking would stop there with the remaining rows untouched.

I want one rule for each of these things rather than a second copy inside the loop. The material choice moves into a small private method that takes the row and the key, and both pickers and the linking loop use it. It keeps the null check on the row, because the pickers may be opened without one. The pickers still treat a missing material differently: one leaves the list unfiltered and the other compares with 0L. That difference stays in each of them.

The date copying likewise moves out of `changeLot` into a private method shared with linking. Its conditions are the ones picking has now: the entry must define the field and the lot must have a value. A lot without an expiry date therefore leaves the row's own expiry date alone. I considered letting the write to the lot field raise its change event so that the existing handler does the copying. That write deliberately passes `false` as its last argument, as the date writes do, and turning events on would set off whatever else listens to the field. An explicit copy is narrower.

For the direction of the copy I follow picking: the existing lot wins. Writing the row's dates back to the lot would change a master record that other bills may already point to, and refusing to link on a difference would make the action stricter than the picker. A new lot is the opposite case, since the row is the only source of dates there. It still takes them from the row, but only for the fields the entry really has.

Replacing typed dates silently would be unkind, so the shared method reports whether any date on the row became different. I compare by `getTime()` instead of `equals`, because a value from a query may be a `Timestamp` while the model holds a plain `Date`, and `equals` between those two depends on which side is asked. An empty row date that gets filled counts as a difference. `changeLot` ignores the result, and it writes the same values in the same order as before.

With the example above, the row ends up with 2024-01-01 and 2024-12-31, and the notification reads "1行已生成批号主档。其中1行的生产日期或到期日期已按批号主档更新。". When no date changes, the message is exactly today's text, including the case where it shows 0. I add the second sentence under its own resource key and leave the first one untouched, so existing translations keep working. The new key needs translations in the other languages; until then the default text passed in the call should probably appear.

Rows that share a new number need thought. The first row creates the lot and saves it at once, so the second row finds it. With different dates on the two rows, the second now takes those of the first and is counted as updated. That is consistent, since both point to one lot. If the first row has no dates, the new lot has none either, and the second row keeps its own.

For keys ending in "1" the dates still go to `producedate` and `expirydate`, because that is where picking puts them today. Whether a conversion row ought to have separate dates for its second material is a different question, and answering it only here would split the two ways again. It also remains to be checked that `material1` is loaded with the `enablelot` property on the bills that use such keys, as the loop now reads it from there.

The method signature has no entry name, but the field check needs one. I take it from the type of the `entries` collection instead of cutting it out of `lotIdField`, since that key may come without a prefix. `ImBillEditPlugin` and `InvCountBillEditPlugin` can therefore keep calling with the arguments they pass now. I leave the number as typed in both the lookup and the new record; trimming it would change which lots match, and that is not wanted here.

Tests should pin the material first: a key ending in "1" must query and create under the masterid of `material1`, and a plain key under that of `material`. Then the dates: an existing lot with different dates overwrites the row and adds the second sentence, equal dates do not add it, and a lot with an empty date leaves the row's value. An entry without the two date fields must link and create without touching them. Finally, picking through `changeLot` should give the same row as before, which guards the extraction.

@@ -2,8 +2,9 @@
  * Handles lot numbers on bill rows: it reads the lot-uniqueness parameter, opens and filters lot
  * pickers by the row's material master, copies a picked lot onto the row, and links or creates lot
  * records (bd_lot) for rows with only a typed number. Field keys may carry an entity prefix such
- * as "billentry.lot", which each method strips first. In the picker methods a key ending in "1"
- * reads the row's material1 instead of material.
+ * as "billentry.lot", which each method strips first. A lot key ending in "1" belongs to the row's
+ * material1 instead of material, in the pickers as well as when typed numbers are linked. An
+ * existing lot passes its dates on to the row whether it was picked or found by its number.
  */
 package kd.scmc.im.business.helper;
 
@@ -23,10 +24,15 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import java.util.Date;
+
 /**
  * Lot settings.
  */
 public class LotMainFileHelper {
+
+    /** The date fields that a lot and a bill row have in common; not every entry defines them. */
+    private static final String[] LOT_DATES = {"producedate", "expirydate"};
 
     private LotMainFileHelper() {
     }
@@ -48,7 +54,7 @@
         ListShowParameter sp = new ListShowParameter();
         sp.setBillFormId("bd_lot");
         sp.getOpenStyle().setShowType(ShowType.Modal);
-        DynamicObject material = entryRow == null ? null : entryRow.getDynamicObject(lotnumField.endsWith("1") ? "material1" : "material");
+        DynamicObject material = getRowMaterial(entryRow, lotnumField);
         if (material != null) {
             // Lots are matched by the material's masterid; without a row or material the list
             // opens unfiltered.
@@ -74,46 +80,67 @@
             return;
         }
         DataChangeHelper.setValue(model, lotnumberField, lot.getString("number"), row, false);
-        for (String date : new String[] {"producedate", "expirydate"}) {
+        copyLotDates(model, entryName, row, lot);
+    }
+
+    /** Writes the lot's dates to the row without change events; true when the row had another date, or none, before. */
+    private static boolean copyLotDates(IDataModel model, String entryName, int row, DynamicObject lot) {
+        boolean changed = false;
+        for (String date : LOT_DATES) {
             // Dates are copied only when the entry defines the field and the lot has a value, so a
             // lot without dates keeps the row's own dates.
             if (MetaDataHelper.isExistField(model, entryName, date) && lot.get(date) != null) {
+                Date before = (Date) model.getValue(date, row);
+                // Compared by time, as a queried value may be a Timestamp and the model's a Date.
+                if (before == null || before.getTime() != ((Date) lot.get(date)).getTime()) {
+                    changed = true;
+                }
                 DataChangeHelper.setValue(model, date, lot.get(date), row, false);
             }
         }
+        return changed;
+    }
+
+    /** The material a lot key belongs to: material1 for a key ending in "1", otherwise material; null without a row. */
+    private static DynamicObject getRowMaterial(DynamicObject entryRow, String lotKey) {
+        return entryRow == null ? null : entryRow.getDynamicObject(lotKey.endsWith("1") ? "material1" : "material");
     }
 
     /** The lot picker lists the lots of the row's material. */
     public static void setLotMainfFileF7Filter(BeforeF7SelectEvent e, DynamicObject bill, DynamicObject entryRow, String lotidField) {
         // Unlike showPageLotMainfileList, a missing material still adds a filter, comparing
         // material with 0L.
-        DynamicObject material = entryRow == null ? null : entryRow.getDynamicObject(lotidField.endsWith("1") ? "material1" : "material");
+        DynamicObject material = getRowMaterial(entryRow, lotidField);
         ((ListShowParameter) e.getFormShowParameter()).getListFilterParameter().getQFilters()
                 .add(new QFilter("material", "=", material == null ? 0L : material.getLong("masterid")));
     }
 
     /**
      * Rows of lot-managed material with a lot number but no lot get the lot (bd_lot) of that number and material,
-     * created with the row's dates when there is none yet; the number of rows linked is shown.
+     * created with the row's dates when there is none yet. A lot that exists already passes its dates on to the row,
+     * as a picked one does. The number of rows linked is shown, and the number of rows whose dates changed, if any.
      */
     public static void handleLotMainFileNumber(IFormView view, DynamicObject bill, DynamicObjectCollection entries, String itemKey,
             String lotIdField, String lotNumberField) {
         // Cuts at the first dot, so "billentry.lot" gives "lot".
         String lotField = lotIdField.substring(lotIdField.indexOf('.') + 1);
+        IDataModel model = view.getModel();
+        String entryName = entries.getDynamicObjectType().getName();
         int linked = 0;
+        int redated = 0;
         for (int i = 0; i < entries.size(); i++) {
             DynamicObject row = entries.get(i);
-            DynamicObject material = row.getDynamicObject("material");
+            DynamicObject material = getRowMaterial(row, lotField);
             String number = row.getString(lotNumberField);
             // Skips rows without material, without lot management, with a blank number or already
-            // linked; material1 is not consulted here.
+            // linked.
             if (material == null || !material.getBoolean("enablelot") || number == null || number.trim().isEmpty()
                     || row.getDynamicObject(lotField) != null) {
                 continue;
             }
             // The same number under another material is a different lot.
             QFilter filter = new QFilter("number", "=", number).and("material", "=", material.getLong("masterid"));
-            DynamicObject lot = QueryServiceHelper.queryOne("bd_lot", "id", filter.toArray());
+            DynamicObject lot = QueryServiceHelper.queryOne("bd_lot", "id,producedate,expirydate", filter.toArray());
             Object lotId;
             if (lot == null) {
                 // A new lot takes the bill's org, the row's dates, status C and enable true, and
@@ -122,8 +149,12 @@
                 newLot.set("number", number);
                 newLot.set("material", material.getLong("masterid"));
                 newLot.set("createorg", bill.get("org_id"));
-                newLot.set("producedate", row.get("producedate"));
-                newLot.set("expirydate", row.get("expirydate"));
+                for (String date : LOT_DATES) {
+                    // A date field the entry does not define stays empty on the lot.
+                    if (MetaDataHelper.isExistField(model, entryName, date)) {
+                        newLot.set(date, row.get(date));
+                    }
+                }
                 newLot.set("status", "C");
                 newLot.set("enable", true);
                 SaveServiceHelper.save(new DynamicObject[] {newLot});
@@ -133,10 +164,21 @@
             }
             // The entries index is used as the model row, so entries must be the model's entry
             // rows in the same order.
-            DataChangeHelper.setValue(view.getModel(), lotField, lotId, i, false);
+            DataChangeHelper.setValue(model, lotField, lotId, i, false);
             linked++;
+            // The link is written without change events, so the dates of a lot that existed
+            // already are copied here.
+            if (lot != null && copyLotDates(model, entryName, i, lot)) {
+                redated++;
+            }
         }
         // The notification appears even when no row was linked, showing 0.
-        view.showSuccessNotification(String.format(ResManager.loadKDString("%s行已生成批号主档。", "LotMainFileHelper_0", "scmc-im-business"), linked));
+        String message = String.format(ResManager.loadKDString("%s行已生成批号主档。", "LotMainFileHelper_0", "scmc-im-business"), linked);
+        if (redated > 0) {
+            // Typed dates may have been replaced, which the user should know.
+            message += String.format(ResManager.loadKDString("其中%s行的生产日期或到期日期已按批号主档更新。", "LotMainFileHelper_1",
+                    "scmc-im-business"), redated);
+        }
+        view.showSuccessNotification(message);
     }
 }
